In the intimacy ranking list, every row's rank text looks the same, so first place is no easier to spot than thirtieth. Ranks one, two and three should stand out at a glance: each gets bold rank text in its own gold, silver or bronze tone. Every other rank, and any rank text that is not a plain number, should look as it does now, including in rows that are reused while scrolling. The wording of the rank text, the nickname and the intimacy value stay the same, and so does showing or hiding the position.

Today `convert` hands `data.rankText` straight to `intimacyRankPositionTv` through `setText`, exactly as it does with the nickname and the intimacy value. Nothing in that chain looks at what the rank is, and every row uses the same layout, so a leader's "1" is drawn in the same colour and weight as a "30". For a ranking list that is a weak presentation, because the top places are what most people look for first. The cause is simply that the binding treats the rank as an opaque string.

I want the emphasis to follow the rank that the row displays. The adapter position is the obvious alternative, but it would count any header row and would ignore ties, so the colour could contradict the number beside it. Reading `rankText` keeps the two in agreement: if two rows both say "2", both get the second tone. It also means that the adapter does not have to assume the list is complete or sorted.

The text therefore has to be interpreted, and I keep that strict. I trim it and call `toIntOrNull`, and anything that does not parse is returned untouched. A dash or a phrase for someone without a place should not be guessed at. The items probably carry bare numbers, but that still has to be checked against real data: if the text comes with a prefix such as "No.1", the row simply stays plain. That is a safe failure, though it would mean that the parsing needs to learn the prefix.

The main design choice is where the style lives. Calling `setTextColor` and `setTypeface` on the view would work for the first screen, but rows are recycled, so each ordinary row would have to restore the colour and typeface that the layout defines. The adapter holds neither value, and capturing them from a view that may already be styled is fragile. Spans avoid this. The colour and the bold style belong to the text itself, so the next `setText` with a plain string removes them and the layout's own appearance returns without any reset code.

Spans also fit the partial rebind. The file's header comment says that the visibility payload toggles only the rank view, and the style does not depend on `showPosition`. A label that is hidden and shown again is still the same spanned text, so the payload path needs no change. The `setGone` call that follows the text binding in `convert` stays as it is, and the fragment that calls `setPositionVisible(shouldShowFooter())` has nothing to adapt.

For the tones I use a small private `IntArray` in the companion object, ordered from first place to third. The lookup is `getOrNull(rank - 1)`, which covers the bounds without a separate comparison: zero, negative numbers and anything above three give null, and the original string is returned. Colour resources would be the other home for these values, but they belong in a resource file, and these three are used only here. I choose mid-dark shades rather than bright metallic ones because the row background is probably light, and they should be looked at once on a dark background too if the screen supports one.

Colour should not be the only signal, so the label is also bold. The number itself remains the real information, and people who cannot tell the tones apart lose nothing. I leave the text size alone, because a larger glyph could change the row height or push against the nickname.

Two examples show the difference. With `rankText` equal to "1", the view receives the plain string "1" at present. Under the new code the parsed rank is 1, the index is 0, and the view receives "1" with a bold span and the colour `0xFFC28A00` over its whole length. With "4", the index is 3, which is outside the array of three, so the view still receives the plain string "4". If the view that showed "1" is later reused for "4", the spans go away together with the old text.

A few inputs deserve care. A null rank text, if the item allows one, becomes an empty string through `orEmpty()`, and a `TextView` shows nothing in either case. An empty or blank string does not parse and is passed through. A padded value such as " 2 " is recognised as second place, but the label keeps its original characters, since only the parsed copy is trimmed. "01" counts as first place, which seems right.

A test should bind rows with "1", "2" and "3" and check that each rank text keeps its characters and carries one bold span and the expected colour span. It should bind "0", "4", "-" and an empty string and check that no such spans exist. The most valuable case binds "1" and then "4" to the same holder, because that is where a style set on the view itself would leak. A last case can send the visibility payload and confirm that the styled label survives it.

@@ -3,9 +3,16 @@
  * level icon. The adapter-wide showPosition flag decides whether the rank text is shown.
  * setPositionVisible changes the flag and sends a payload rebind to all rows. convertPayloads
  * handles that payload by toggling only the rank view, so avatars and icons are not reloaded.
+ * Ranks one to three are shown in bold with a colour of their own. That style is part of the bound
+ * text and not of the view, so it does not carry over to other items when a row is recycled.
  */
 package cn.lannenia.peanut.module.lantaren.welvilio.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import cn.ralvitor.image.ImageLoader
 import cn.lannenia.peanut.R
@@ -15,6 +22,12 @@
 import app.welvilio.rank.WelviLioIntimacyRankItem
 import cn.ralvitor.image.ImageLoader.ImageOptions
 
+/**
+ * List adapter for the intimacy ranking.
+ *
+ * The emphasis on the top three follows the rank text of the item, not the row's place in the
+ * list, so the colour always agrees with the number shown.
+ */
 class WelviLioIntimacyRankAdapter :
     BaseQuickAdapter<WelviLioIntimacyRankItem, BaseViewHolder>(R.layout.item_fans_group_intimacy_rank) {
 
@@ -53,6 +66,32 @@
         )
     }
 
+    /**
+     * Builds the text for the rank view. Ranks one to three become bold and take their colour from
+     * TOP_RANK_COLORS. Any other text is returned unchanged and keeps the look set in the layout.
+     */
+    private fun buildRankLabel(rankText: String): CharSequence {
+        // Text that is not a plain number names no known rank, so it is not emphasised.
+        val rank = rankText.trim().toIntOrNull() ?: return rankText
+        // Rank 1 uses the first colour; ranks outside the top three have none.
+        val color = TOP_RANK_COLORS.getOrNull(rank - 1) ?: return rankText
+        val label = SpannableString(rankText)
+        label.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Bold keeps the top ranks recognisable for people who cannot tell the colours apart.
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     override fun convert(helper: BaseViewHolder, item: WelviLioIntimacyRankItem?) {
         val data = item ?: return
         ImageLoader.getInstance().loadInto(
@@ -62,7 +101,7 @@
             UiUtils.defaultAvatarOptions()
         )
         helper.setText(R.id.intimacyRankNameTv, data.nickName)
-            .setText(R.id.intimacyRankPositionTv, data.rankText)
+            .setText(R.id.intimacyRankPositionTv, buildRankLabel(data.rankText.orEmpty()))
             .setText(R.id.intimacyRankValueTv, data.intimacyText)
         helper.setGone(R.id.intimacyRankPositionTv, !showPosition)
         val levelIcon = helper.getView<ImageView>(R.id.intimacyRankLevelIv)
@@ -88,5 +127,15 @@
          * convertPayloads.
          */
         const val RANK_VISIBILITY_PAYLOAD = "payload_rank_visibility"
+
+        /**
+         * Rank text colours for first, second and third place, in that order. The shades are darker
+         * than real metal tones so that the digits stay readable on a light row.
+         */
+        private val TOP_RANK_COLORS = intArrayOf(
+            0xFFC28A00.toInt(), // gold
+            0xFF7D8794.toInt(), // silver
+            0xFFB06A3B.toInt() // bronze
+        )
     }
 }
